When a download is deleted while the watermark dialog is open, its row offers a retry. That retry only restarts a task still in the current download list, so if the task is gone, tapping it silently does nothing. The user has to close the dialog and share the video again.

A deleted download should return its row to the initial state, with the download button available again. This applies to both the watermark and no-watermark rows. Tapping retry after a pause should also start a fresh download when no matching task exists. Resuming an existing task should work as it does now.

Today `onDownloadDeleted` treats a deletion exactly like a pause. It calls `applyFailedState`, whose whole body is `showRetryForUrl(url)`, and the comment above it says that retry is offered for the URL. The retry click probably ends in `retryDownloadTask`, which searches `getCurrentDownloadList()` for a task with the same `downloadUrl` and calls `task?.start()`. A paused task is plausibly still in that list. A deleted one most likely is not, and then the safe call turns the tap into a no-op without any message.

Take a no-watermark download with the URL "a" that is deleted while it runs, and suppose the current list is then empty. Under the present lines the row offers retry, `firstOrNull` returns null and the tap has no effect. With the new behaviour, the deletion makes `noWatermarkButton` visible again, hides the progress, failed and success views, and shows `readyContainer`. The user then sees the same choice as at the start and can tap the button to download again.

I want the deleted state to show the download button rather than a retry that merely works. Retry suggests continuing something that was interrupted, while a deletion is usually deliberate and leaves nothing to continue. The initial state describes the situation honestly, and the button already has a click path of its own, so no new text or view is needed. A pause keeps its retry display, because there a task normally still exists.

The reset already exists inside `refreshButtons`, which sets the four views of each row back to their starting visibility. Calling `refreshButtons` itself on deletion would be too broad: it resets both rows, so deleting one download would wipe the progress or result of the other, and it also goes on to load the images again. I therefore move the four assignments for each row into `resetWatermarkRow` and `resetNoWatermarkRow`. `refreshButtons` calls both, and the deletion handler calls only the one that matches.

The no-watermark row needs one extra step. `applyProgressState` hides `readyContainer` when that download reports progress, so `applyDeletedState` has to show it again. I keep that assignment out of `resetNoWatermarkRow`, because `refreshButtons` also runs that reset, and there the container's visibility probably depends on whether a no-watermark URL exists at all. The comment in `applyProgressState` says that only `refreshButtons` shows the container again, which stops being true, so it has to name the deletion path as well.

A pause can still end with a missing task, for example when the list is null or the task has left it by the time of the tap. For that case `retryDownloadTask` falls back to `requestHeadersAndDownload(url)`. If the list holds a task whose `downloadUrl` is "a", that task is started and the method returns, as before. If the list is null or holds only "b", a retry for "a" does nothing today and begins a fresh download afterwards. If a `HeadersCallback` is set, the fallback probably hands the headers to it, as a first download would; that still has to be checked against `HookWebview`, which implements the interface.

`applyDeletedState` compares with `watermarkUrl` first and `noWatermarkUrl` second, so if both addresses are equal, only the watermark row is reset. A deletion for any other URL matches neither branch and leaves the screen alone. Hiding the success text also covers a file that is deleted after its download has completed, since a row should not claim success for a task that is gone. Receiving the same deletion twice is harmless, because the second call only sets the same visibilities again.

A test should send `onDownloadDeleted` for each URL after some progress and check that only the matching row shows its button, with its progress, failed and success views gone. For the no-watermark URL it should also check that `readyContainer` is visible. Two further cases should cover retry: with a matching task in the list the task is started and no header request goes out, and with none exactly one header request is made.

@@ -381,17 +381,8 @@
 
             // Every status view on both rows goes back to its initial state, so the progress,
             // success or failure shown for earlier URLs is cleared.
-            noWatermarkButton?.visibility = View.VISIBLE
-            noWatermarkFailedText?.visibility = View.GONE
-            noWatermarkSuccessText?.visibility = View.GONE
-            noWatermarkProgress?.visibility = View.GONE
-
-            // Both choices are offered again. The progress, success and failure views then follow
-            // the download callbacks whose URL equals watermarkUrl.
-            watermarkButton?.visibility = View.VISIBLE
-            watermarkFailedText?.visibility = View.GONE
-            watermarkSuccessText?.visibility = View.GONE
-            watermarkProgress?.visibility = View.GONE
+            resetNoWatermarkRow()
+            resetWatermarkRow()
 
             // Images are loaded only into a live Activity; a finishing Activity skips both the
             // placeholder and the thumbnail.
@@ -595,8 +586,8 @@
             watermarkProgress?.progress = max(40, progress)
         } else if (url == noWatermarkUrl) {
             noWatermarkSuccessText?.visibility = View.GONE
-            // A no-watermark download also hides the ready container, which only refreshButtons
-            // shows again.
+            // A no-watermark download also hides the ready container, which refreshButtons or
+            // applyDeletedState shows again.
             readyContainer!!.visibility = View.GONE
 
             noWatermarkButton?.visibility = View.GONE
@@ -623,14 +614,37 @@
     }
 
     /**
-     * A deleted task is drawn the same way as a pause, with retry offered for its URL.
+     * A deleted task leaves nothing to resume, so its row goes back to the download button.
      */
     override fun onDownloadDeleted(url: String?) {
-        (context as Activity?)!!.runOnUiThread(Runnable { applyFailedState(url) })
-    }
-
-    private fun applyFailedState(url: String?) {
-        showRetryForUrl(url)
+        (context as Activity?)!!.runOnUiThread(Runnable { applyDeletedState(url) })
+    }
+
+    private fun applyDeletedState(url: String?) {
+        if (url == watermarkUrl) {
+            resetWatermarkRow()
+        } else if (url == noWatermarkUrl) {
+            // applyProgressState hid the ready container when this download reported progress.
+            readyContainer!!.visibility = View.VISIBLE
+            resetNoWatermarkRow()
+        }
+    }
+
+    /**
+     * Each reset offers the row's download button again and hides its three status views.
+     */
+    private fun resetWatermarkRow() {
+        watermarkButton?.visibility = View.VISIBLE
+        watermarkFailedText?.visibility = View.GONE
+        watermarkSuccessText?.visibility = View.GONE
+        watermarkProgress?.visibility = View.GONE
+    }
+
+    private fun resetNoWatermarkRow() {
+        noWatermarkButton?.visibility = View.VISIBLE
+        noWatermarkFailedText?.visibility = View.GONE
+        noWatermarkSuccessText?.visibility = View.GONE
+        noWatermarkProgress?.visibility = View.GONE
     }
 
     override fun onDownloadComplete(url: String?, videoName: String?) {
@@ -703,13 +717,17 @@
     }
 
     /**
-     * Only the first current task with the same download URL is restarted; with no match, or a
-     * null list, the click does nothing.
+     * The first current task with the same download URL is restarted; with no match, or a null
+     * list, the header request and a new download run instead.
      */
     private fun retryDownloadTask(url: String?) {
         val list = downloadManager.getCurrentDownloadList()
         val task = list?.firstOrNull() { it.downloadUrl == url }
-        task?.start()
+        if (task != null) {
+            task.start()
+            return
+        }
+        requestHeadersAndDownload(url)
     }
 
     /**
